The rock actor repeats the same physics bookkeeping throughout. The factor of 2 between Box2D world units and stage units appears as a bare literal in the body setup, the constructor and about ten times in the tick logic. Each check re-reads the body position, and the body is torn down with the same two calls in two branches. This makes the tick hard to read and easy to break when the scale or the removal rules change. I want the actor simplified so each of these facts is stated once. Behaviour must stay exactly the same: movement, removal bounds, death point and listener calls.

The actor keeps a dynamic Box2D body in world units that are half the stage units. That relationship is never named. It shows up as `/ 2` when the body is placed in `setBody` (`centerX / 2`, `centerY / 2`) and when the box is sized (`WIDTH_F / 2`, `HEIGHT_F / 2`). It shows up as `* 2` whenever the position is read back: twice in the constructor to seed `mLastX` and `mLastY`, twice in the death branch of `act`, four times in the sprite-following code, and three more times in the off-screen test. A reader has to notice that every one of those 2s means the same thing. The `WIDTH_F / 2` case is especially confusing, because `WIDTH_F` is already `WIDTH / 2`, so the box size looks like a quarter of something unless you know that the second halving is the unit conversion.

The tick body is also noisier than it needs to be. In the living branch the code computes `diffX` from one `getPosition()` call and assigns `mLastX` from another. It does the same for y. The exit condition then calls `getPosition()` three more times. Nothing moves the body between those reads, because the world is stepped elsewhere. So all of them give the same two numbers, and they can be read once per tick.

Body teardown is duplicated as well. The death path and the off-screen path both call `mBody.setActive(false)` followed by `mRaceStage.getWorld().destroyBody(mBody)`. If that sequence ever changes, for example if the fixture user data needs clearing first, the two copies will drift apart. `setBody` also calls `mRockModel.getRotation()` three times: for the transform and for both parts of the heading.

I will name the scale once as a constant, `PHYSICS_SCALE = 2f`, next to `WIDTH_F` and `HEIGHT_F`. It gets a short comment saying which way the conversion runs. Then I add two small accessors that return the body position in stage units. The constructor seeds `mLastX` and `mLastY` through them, and `act` uses them at the top of each branch. A separate predicate takes a stage position and says whether it has left the screen. A `releaseBody` method holds the deactivate-and-destroy pair. In `setBody` the rotation goes into a local once. The box and transform divide by `PHYSICS_SCALE` instead of the bare 2.

One alternative would be to convert inside `setBody` only and store the stage position in fields. Another would be to drop the `mLastX`/`mLastY` difference tracking and call `mSprite.setPosition` directly. Both change behaviour in ways that are easy to get subtly wrong. Translating by differences keeps any offset the sprite had at construction. Placing it directly would tie the sprite to a new formula for its corner. This is a simplification, so I keep the difference approach and only feed it cleaner inputs. I also keep the off-screen test as a method that takes coordinates rather than reading the body itself. That way it can be called with the values already read this tick, and the top-edge asymmetry is documented in one spot.

The exact float arithmetic must not move. `x * 2` and `x * 2f` are the same operation in Java, since the int literal is widened. `centerX / 2` and `centerX / 2f` are likewise identical. So the converted values are bit-for-bit what they are today. In the sprite code the new version computes `bodyX - mLastX` before overwriting `mLastX`, exactly as the present code computes `diffX` before assigning. Only the number of `getPosition()` calls goes down.

In the death branch the present order is: deactivate the body, compute bounds from its position, destroy it, switch state, notify, remove. I read the position first, then set the bounds, then release the body. Deactivating a body in Box2D does not move it, so the bounds come out the same. The position must be read before `destroyBody`, because the body is gone afterwards, and the new order guarantees that. The listener call keeps `getX() + BANG_SIZE /2` and `getY() + BANG_SIZE / 2` unchanged. I do not replace them with `bodyX`/`bodyY`, because in floats `(bodyX - 35) + 35` is not always exactly `bodyX`. I want the reported point to be identical, not merely close.

Take an example rock built at `centerX = 200`, `centerY = 480`, which is the y the stages use. Today the body is placed at world (100, 240). The box has half extents 11.25 by 12 world units, which is 22.5 by 24 stage units, so 45 by 48 overall. The constructor seeds `mLastX = 200`, `mLastY = 480`. With `PHYSICS_SCALE` every one of those numbers comes out the same, since the divisions and multiplications are the same operations. Suppose that rock later dies with its body at world (100, 240). Today the bounds become (165, 445, 70, 70), and the listener receives (200, 480). The new lines compute `bodyX = 200`, `bodyY = 480`, set the same bounds, release the body and report the same point.

Now suppose a rock drifts left until its body sits at world x = -0.5 with y = 100. Today `mBody.getPosition().x * 2` is -1, which is below 0, so the body is deactivated, destroyed and the actor removed. Under the new lines `bodyX` is -1, `isOutOfScreen(-1, 200)` is true, `releaseBody()` runs, and `remove()` follows. A rock at stage y of 600, above the screen, is kept in both versions, because only the bottom and the two sides are tested. I move the existing comment about the unchecked top edge onto the predicate, where the condition now lives.

The short-circuit order of the exit condition stays the same: the three position comparisons come first, then `mRockModel.isDestroy()`. That model call is presumably a plain getter, but keeping the order means nothing about when it is evaluated changes.

The new members are protected, like the existing fields and constants. Any subclass that currently reads `mBody` and multiplies by 2 keeps working, and it can use the helpers if it wants. `getBody()` and the constructor signature are untouched. So `FragActor.evade`, which reads the body, and the stages, which build rocks with `new RockAActor(rockModel, this, x, 480)` and cast actors back to `RockAActor`, see no difference. The class header comment already says body positions are doubled before comparison, which stays true. I update the doc comment on `WIDTH`/`HEIGHT` so it describes the box extents in terms of the named scale.

I leave the `STATE_DESTROY` branch alone, along with the fact that the death path calls `remove()` right after switching to that state and notifying the listener. Whether that branch is reachable is a behavioural question, not part of this cleanup.

A test should pin the observable behaviour that this refactor must not disturb. It should check the seeded last position equals twice the body position after construction, and that the sprite moves by twice the body displacement on a tick after 0.05 seconds. It should check removal when the doubled x goes below 0 or above `SpaceRaceGame.WIDTH`, or the doubled y below 0. It should check that a rock above the screen is not removed. On death, the listener should receive the doubled body position and the body should be destroyed exactly once.

@@ -34,14 +34,20 @@
 public class RockAActor extends Actor {
 
     /**
-     * Drawn size in stage units; the collision box uses half extents of WIDTH_F/2 and HEIGHT_F/2
-     * in world units, which double back to the same 45 by 48.
+     * Drawn size in stage units; the collision box uses half extents of WIDTH_F and HEIGHT_F
+     * divided by PHYSICS_SCALE in world units, which scale back to the same 45 by 48.
      */
     protected static final float WIDTH = 45f;
     protected static final float HEIGHT = 48f;
 
     protected static final float WIDTH_F = WIDTH / 2;
     protected static final float HEIGHT_F = HEIGHT / 2;
+
+    /**
+     * Stage units per world unit. Body positions are multiplied by it before they are compared
+     * with the screen or the sprite, and stage values are divided by it before they reach Box2D.
+     */
+    protected static final float PHYSICS_SCALE = 2f;
 
     protected static final int STATE_NULL = 0;
     protected static final int STATE_DESTROY = 1;
@@ -101,8 +107,8 @@
 
 
         setBody(centerX, centerY);
-        mLastX = mBody.getPosition().x * 2;
-        mLastY = mBody.getPosition().y * 2;
+        mLastX = getBodyStageX();
+        mLastY = getBodyStageY();
         setZIndex(1);
     }
 
@@ -117,14 +123,46 @@
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         mBody = world.createBody(bodyDef);
         PolygonShape rectShape = new PolygonShape();
-        rectShape.setAsBox(WIDTH_F / 2, HEIGHT_F / 2);
+        rectShape.setAsBox(WIDTH_F / PHYSICS_SCALE, HEIGHT_F / PHYSICS_SCALE);
         Fixture fixture = mBody.createFixture(rectShape, 1.0f);
         fixture.setUserData(mRockModel);
-        mBody.setTransform(centerX / 2, centerY / 2, mRockModel.getRotation() * MathUtils.degreesToRadians);
-        Vector2 velocity = new Vector2(MathUtils.sinDeg(mRockModel.getRotation()), -MathUtils.cosDeg(mRockModel.getRotation()));
+        float rotation = mRockModel.getRotation();
+        mBody.setTransform(centerX / PHYSICS_SCALE, centerY / PHYSICS_SCALE, rotation * MathUtils.degreesToRadians);
+        Vector2 velocity = new Vector2(MathUtils.sinDeg(rotation), -MathUtils.cosDeg(rotation));
         velocity.setLength(mRockModel.getVelocity());
         mBody.setLinearVelocity(velocity);
         rectShape.dispose();
+    }
+
+    /**
+     * Body x position converted from world units to stage units.
+     */
+    protected float getBodyStageX() {
+        return mBody.getPosition().x * PHYSICS_SCALE;
+    }
+
+    /**
+     * Body y position converted from world units to stage units.
+     */
+    protected float getBodyStageY() {
+        return mBody.getPosition().y * PHYSICS_SCALE;
+    }
+
+    /**
+     * True once a stage position lies below the bottom of the screen or outside 0 to
+     * SpaceRaceGame.WIDTH. The top edge is not checked, so a rock above the screen is kept.
+     */
+    protected boolean isOutOfScreen(float stageX, float stageY) {
+        return stageY < 0 || stageX < 0 || stageX > SpaceRaceGame.WIDTH;
+    }
+
+    /**
+     * Deactivates the body and destroys it in the stage's world. The body must not be read
+     * afterwards.
+     */
+    protected void releaseBody() {
+        mBody.setActive(false);
+        mRaceStage.getWorld().destroyBody(mBody);
     }
 
 
@@ -143,32 +181,28 @@
             switch (mState) {
                 case STATE_NULL:
                     if (mRockModel.getHealth() <= 0) {
-                        mBody.setActive(false);
-                        setBounds(mBody.getPosition().x * 2 - BANG_SIZE / 2, mBody.getPosition().y * 2 - BANG_SIZE / 2, BANG_SIZE, BANG_SIZE);
-                        mRaceStage.getWorld().destroyBody(mBody);
+                        float bodyX = getBodyStageX();
+                        float bodyY = getBodyStageY();
+                        setBounds(bodyX - BANG_SIZE / 2, bodyY - BANG_SIZE / 2, BANG_SIZE, BANG_SIZE);
+                        releaseBody();
                         mState = STATE_DESTROY;
                         // The reported point is the centre of the BANG_SIZE square, which is the
                         // body's last stage position.
                         mDestroyListener.elementDestroy(mRockModel, getX() + BANG_SIZE /2, getY() + BANG_SIZE / 2);
                         remove();
                     } else {
-                        float diffX = mBody.getPosition().x * 2 - mLastX;
-                        mLastX = mBody.getPosition().x * 2;
-
-                        float diffY = mBody.getPosition().y * 2 - mLastY;
-                        mLastY = mBody.getPosition().y * 2;
+                        float bodyX = getBodyStageX();
+                        float bodyY = getBodyStageY();
 
                         // The sprite follows the body's displacement in stage units; its rotation
                         // stays at the launch angle.
-                        mSprite.translate(diffX, diffY);
+                        mSprite.translate(bodyX - mLastX, bodyY - mLastY);
+                        mLastX = bodyX;
+                        mLastY = bodyY;
 
                         // left the screen or marked as destroyed
-                        if (mBody.getPosition().y * 2 < 0 || mBody.getPosition().x * 2 < 0 || mBody.getPosition().x * 2 > SpaceRaceGame.WIDTH || mRockModel.isDestroy()) {
-                            // The top edge is not checked, so a rock above the screen is kept;
-                            // only y below 0, or x outside 0 to SpaceRaceGame.WIDTH, or the
-                            // destroy flag ends it.
-                            mBody.setActive(false);
-                            mRaceStage.getWorld().destroyBody(mBody);
+                        if (isOutOfScreen(bodyX, bodyY) || mRockModel.isDestroy()) {
+                            releaseBody();
                             remove();
                         }
                     }
